The selection line is always drawn flush against the bottom edge of the tab strip. Some layouts need the line raised a little, for example to clear a divider or a shadow along the bottom or to sit closer to the titles. Callers should be able to set a vertical offset that lifts the line. The default must stay flush with the bottom, as it is today.

Today onPageScrolled fixes the vertical extent of lineRect directly from the view height. The bottom is getHeight() and the top is getHeight() minus lineHeight. Nothing between the title bounds and the drawing can move the line up or down. The horizontal position is configurable through the mode, lineWidth and the two interpolators. Vertically, the only control is lineHeight, and it only makes the line thicker or thinner from the bottom up. A caller who wants a gap under the line has no choice but to wrap or pad the indicator view itself. That shifts the whole view and does not fit how the navigator probably sizes it.

I want one new float field, yOffset, which defaults to 0, and a plain setter for it. The setter will match the others: it only stores the value and does not invalidate. The class header already says that setters other than setColors take effect at the next onPageScrolled. In onPageScrolled, the bottom becomes getHeight() minus yOffset, and the top is derived from that bottom minus lineHeight. The thickness stays exactly lineHeight, and the offset moves the whole rectangle.

I considered putting the offset in onDraw with a canvas translate. The file keeps all geometry in onPageScrolled, though, and onDraw only paints the stored rectangle. Splitting the geometry across both methods would break that rule, so the offset belongs next to the existing height arithmetic. I also considered folding it into lineHeight, but that changes the thickness rather than the position, so it doesn't help here.

For edge cases, yOffset of 0 reproduces today's numbers exactly, so existing callers are unaffected. The news home view, for instance, never sets it. A negative offset pushes the line below the bottom edge, where the view will probably clip it. An offset larger than the height lifts it above the top. I will not clamp either case. That keeps the setter as simple as its siblings, and I will note the behaviour in the field's comment. The existing comment about the rectangle lying above the top before layout is still true, because height is still read at call time. I will reword it to mention the offset. A test should pin down that with offset 0 the rectangle equals the old one. It should also check that a non-zero offset moves top and bottom by the same amount.

Take a view height of 48 px and a lineHeight of 9 px, the default at density 3. Under the present lines the rectangle runs from top 39 to bottom 48. With yOffset set to 6, the new lines give a bottom of 42 and a top of 33. The line is still 9 px thick, now with 6 px of empty strip beneath it. With yOffset left at 0, the new lines give 39 to 48, as before.

@@ -53,6 +53,12 @@
      */
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Distance in px between the view's bottom and the line's bottom; positive values lift the
+     * line. Defaults to 0, flush with the bottom. Values are not clamped, so a negative offset
+     * pushes the line below the view and one larger than the height lifts it above the top.
+     */
+    private float yOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -81,6 +87,14 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Lifts the line by yOffset px above the bottom edge. Like the other setters except
+     * setColors, this shows at the next onPageScrolled.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     public void setColors(Integer... colors) {
@@ -116,8 +130,10 @@
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         // Height is read at call time, so before layout the rectangle lies above the view's top.
-        lineRect.bottom = getHeight();
-        lineRect.top = getHeight() - lineHeight;
+        // The offset moves the whole line up; its thickness stays lineHeight. For example, with
+        // height 48, lineHeight 9 and yOffset 6 the line spans 33..42.
+        lineRect.bottom = getHeight() - yOffset;
+        lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
     }
 
